The mode indicator tests only cover half of the indicator's movement. A single tap on video and forward swipes are checked. Nothing checks moving back toward photo, whether by tap or by swipe. Nothing checks a tap that jumps from the first label straight to the last one. Nothing checks that taps work again once clicks are re-enabled. The swipe test also only checks the end result, so a stray callback from the ignored first move back would go unnoticed until the final comparison. The suite should pin these paths down, with the same callback order and centring offsets as the forward cases.

The test class builds a horizontal scroller with three labels that are 100, 150 and 200 px wide. It wires them to an IndicatorView and records every listener callback as a string in `calls`. The first test taps the video label. It checks that "page 1 true, selected 1" arrives at once and that "rest, end 1" follows after 500 ms of main-looper time. It checks a scroll offset of 125, and then that a tap on more adds nothing once `setIsClickEnable(false)` is in force. The second test calls `moveToPrevious(false)` once and `moveToNext(false)` three times. It compares the whole list at the end and checks an offset of 300.

These two tests are all the coverage the indicator has. All of the movement they check goes from photo toward more. The tap path is only tried for a neighbouring label, one step away. No test ever returns to page 0, and the centring offset for the photo label is never asserted. The re-enabled click state is never reached either. A regression that breaks only backward moves would pass the suite unnoticed. So would one where page 0 no longer scrolls back to offset 0, or where clicks stay disabled for good.

The expected values follow from what the present tests already establish. The offsets are label centre minus photo centre. Photo's centre is at 50, video's at 100 + 75 = 175 and more's at 250 + 100 = 350. That gives 0, 125 and 300, and the last two match the existing assertions. A tap reports `onPageSelected(page, true)` and `onTabSelected` synchronously. The scroller's `onScrollFinished` and the indicator's `onTabScrollEnd` only come after the looper idles. A swipe with `false` produces all four entries in one go. The existing swipe test shows this, because "rest, end 1" comes before "page 2 false" with no idling between the calls.

The first new case taps more while on page 0. I expect "page 2 true, selected 2" straight away, and no entry for page 1 along the way. After the scroll settles the list should read "[page 2 true, selected 2, rest, end 2]" and the offset should be 300. In the same test I then tap photo. The list gains "page 0 true, selected 0", then "rest, end 0" after settling, and the offset returns to 0. This one test covers a two-step jump in each direction and the first assertion of the photo offset.

The second new case covers re-enabling. With clicks disabled, a tap on video must leave `calls` empty. After `setIsClickEnable(true)` the same tap must produce the usual sequence and end at offset 125. The current test stops after the disabled tap, so it cannot tell "clicks are ignored while disabled" apart from "clicks are broken after being disabled". The second reading would be a real bug for a mode switcher that disables clicks during transitions.

The third new case is the mirror of the swipe test. It makes two moves forward, then three moves back. The expected list is the existing forward sequence followed by "page 1 false, selected 1, rest, end 1, page 0 false, selected 0, rest, end 0". The third move back is past the first page, so it must add nothing, just as the extra forward move adds nothing in the existing test. The offset must come back to 0. This pins the lower bound from the far side, not only from a fresh start.

I also want to sharpen the existing swipe test without loosening it. I plan to check `calls` is still "[]" and the offset is still 0 right after the initial `moveToPrevious(false)`, before any forward move runs. Today a wrong callback from that first move could only show up as an extra entry in the long final string, mixed in with everything else. The new check fails at the exact step that misbehaves. It is also the first time the resting offset of a freshly laid-out indicator is asserted.

Several new tests need the same "let the tap's scroll finish" step. So I want a small private `settle()` helper that runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The existing tap test switches to it too. The duration stays at 500 ms, so the behaviour of that test does not change, and its comment about 500 ms of main-looper time stays true. The existing imports of `Looper`, `Duration` and `shadowOf` are still used, now inside the helper, and no new import is needed.

I could write a parameterised test over every pair of labels. But the three-label setup is small, and each case has a different story: a direct jump, a return, re-enabling, and the lower bound. Spelled-out string lists match the style the file already uses, and they make a failure readable at a glance. I also keep each new test independent of the others, since `setUp` builds a fresh indicator and each test instance starts with a fresh `calls` list.

One edge case needs care. Tapping the label of the page already shown is a case the present tests tell me nothing about, so I do not assert anything for it. I only assert sequences whose shape the existing tests already fix: a tap between different pages, and swipes with `false` in either direction. The swipe tests never idle the looper, just like the existing one, because that test already shows swipes complete without it.

As an example, a tap on more from the start gives "[page 2 true, selected 2]". After `settle()` it gives "[page 2 true, selected 2, rest, end 2]" with `getScrollX()` equal to 300. A following tap on photo extends the list with "page 0 true, selected 0", then "rest, end 0", and `getScrollX()` becomes 0. For the swipes, two moves forward leave the offset at 300. The first two moves back bring it to 125 and then 0, and the third leaves both the list and the offset as they were.

Finally, the header comment describes the tests as covering "a tap and for swipes" and disabled clicks. I need to update it so it also mentions moves in both directions, direct jumps between the outer labels, and clicks working again after re-enabling. The other comments in the file stay accurate as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three-label mode indicator. setUp builds a horizontal scroller of
  * labels 100, 150 and 200 px wide, wires them as the main screen does and records every listener
  * callback as a string. It then lays the view out at 1080 × 60. Tests check the order of callbacks
- * for a tap and for swipes, the final scroll offset, and that taps are ignored while clicks are
- * disabled.
+ * for taps and for swipes in both directions, including a tap that jumps straight between the
+ * outer labels, the final scroll offset, and that taps are ignored while clicks are disabled but
+ * handled again once clicks are re-enabled.
  */
 package com.camera.function.main.indicator;
 
@@ -92,7 +93,7 @@
 
         // 500 ms of main-looper time lets the scroll finish. The scroller then reports it rests,
         // and the indicator reports the end on mode 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals("[page 1 true, selected 1, rest, end 1]", calls.toString());
         // The video name is centred: (100 + 150) / 2.
         assertEquals(125, indicator.scroller.getScrollX());
@@ -104,10 +105,47 @@
     }
 
     @Test
+    public void tapsJumpBetweenTheOuterPagesWithoutStoppingInTheMiddle() {
+        // From photo, a tap on more goes straight to page 2. Page 1 is never reported.
+        indicator.moreText.performClick();
+        assertEquals("[page 2 true, selected 2]", calls.toString());
+        settle();
+        assertEquals("[page 2 true, selected 2, rest, end 2]", calls.toString());
+        // The more name is centred: (100 + 200) / 2 + 150.
+        assertEquals(300, indicator.scroller.getScrollX());
+
+        // A tap on photo goes straight back to page 0 and the row returns to its start.
+        indicator.photoText.performClick();
+        assertEquals("[page 2 true, selected 2, rest, end 2, page 0 true, selected 0]", calls.toString());
+        settle();
+        assertEquals("[page 2 true, selected 2, rest, end 2, page 0 true, selected 0, rest, end 0]",
+                calls.toString());
+        assertEquals(0, indicator.scroller.getScrollX());
+    }
+
+    @Test
+    public void tapsWorkAgainOnceClicksAreReenabled() {
+        indicator.scroller.setIsClickEnable(false);
+        indicator.videoText.performClick();
+        assertEquals("[]", calls.toString());
+
+        // Re-enabled, the same tap switches as usual.
+        indicator.scroller.setIsClickEnable(true);
+        indicator.videoText.performClick();
+        assertEquals("[page 1 true, selected 1]", calls.toString());
+        settle();
+        assertEquals("[page 1 true, selected 1, rest, end 1]", calls.toString());
+        assertEquals(125, indicator.scroller.getScrollX());
+    }
+
+    @Test
     public void swipesMoveOnePageWithinThreePages() {
         // Starting on page 0, the move back adds nothing. Of the three moves forward, only two
         // change the page, since page 2 is the last.
         indicator.moveToPrevious(false);
+        // The ignored move back leaves no trace and no scroll.
+        assertEquals("[]", calls.toString());
+        assertEquals(0, indicator.scroller.getScrollX());
         indicator.moveToNext(false);
         indicator.moveToNext(false);
         indicator.moveToNext(false);
@@ -115,4 +153,25 @@
         // The more name is centred: (100 + 200) / 2 + 150.
         assertEquals(300, indicator.scroller.getScrollX());
     }
+
+    @Test
+    public void swipesBackStopAtThePhotoPage() {
+        // Two moves forward reach page 2. Of the three moves back, only two change the page, since
+        // page 0 is the first.
+        indicator.moveToNext(false);
+        indicator.moveToNext(false);
+        indicator.moveToPrevious(false);
+        indicator.moveToPrevious(false);
+        indicator.moveToPrevious(false);
+        assertEquals("[page 1 false, selected 1, rest, end 1, page 2 false, selected 2, rest, end 2, "
+                + "page 1 false, selected 1, rest, end 1, page 0 false, selected 0, rest, end 0]",
+                calls.toString());
+        // Back on photo, the row is at its start again.
+        assertEquals(0, indicator.scroller.getScrollX());
+    }
+
+    /** Runs 500 ms of main-looper time, enough for the scroll after a tap to finish. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
